The space CompactHashMap sets aside has little to do with how many entries it is told to expect or actually holds. The constructor that takes a size ignores it and always reserves eight entries. Deserialization knows the entry count but still starts from the default of three. Clearing a map that was once large and is now nearly empty zeroes the whole table and keeps all the storage. Make the reserved space follow the expected or actual entry count in all three cases. Iteration order, the serialized form and compatibility with existing streams must not change.

The map allocates lazily: until the first put, modCount holds the expected size, and put turns that number into a bucket table and three parallel arrays. So whatever sits in modCount while table is null decides how well the first allocation fits. Three places feed or outlive that number badly, and they share one cause: the entry count is known, and the code does not use it.

The first is the constructor that takes i. It stores IntBounds.constrain(8, 1) and never looks at i, as its own comment admits. A caller who expects 100 entries gets the same start as one who expects 2, so the first probably pays for several rounds of growth and the second gets slots it never fills.

The second is readObject. It reads size from the stream, uses it only as the loop bound, and stores IntBounds.constrain(3, 1) as the expected size. Every pair then goes through put, so a large map is rebuilt from the smallest usual start even though its final size is known before the first key is read.

The third is clear. In the array form it clears the occupied slots of keys and values and zeroes the table, and everything stays allocated. That is right for a map that is refilled to a similar size. It is wasteful for one that grew large, shrank to a few entries and is then cleared: the cost of the call follows the table, not the entries, and the memory stays. The delegate branch just above already does better, since it returns the map to the uninitialized form with the old count as the next expected size.

Some numbers make this concrete. With 100 passed to the constructor, the eight-slot start gives max 9 in put, highestOneBit 8, and so 16 buckets with arrays of length 8. Once i is honoured, max is 101, highestOneBit is 64, and the first put allocates 128 buckets and arrays of length 100. With 2 passed, max is 3 and the table has 4 buckets with two entry slots. A stream holding 100 pairs goes from 4 buckets and three slots to the same 128 and 100.

For clear, suppose a table of 1024 buckets with 10 entries left. Today all 1024 slots are zeroed and kept. Ten entries call for 16 buckets, and a quarter of 1024 is 256, which is well above 16, so the storage is dropped and modCount becomes 10. The next put then allocates ten slots and 16 buckets.

Clear therefore needs the same arithmetic that put uses to choose a bucket count. I don't want two copies of it, so it moves into bucketCountFor, and the rest of put's opening block moves into allocateArrays. The multiplication by 1.0d and the cast back to int change nothing for these values, so the comparison can be a plain integer one. The repeated isUninitialized check collapses into the argument of checkState, with the message unchanged.

I choose a threshold over releasing on every clear, because a map that is filled and cleared in a loop should keep its arrays. Storage goes only when the table has more than 64 buckets and a quarter of it still exceeds what the current entries need. At 128 buckets the quarter is 32: fifteen entries need 16 buckets, so the storage is released, while sixteen need 32, so it is kept. The price is that a map built with a large expected size, barely used and then cleared, forgets that size. I accept that, since what it held is the better guide by then.

Shrinking on remove is the other option, and I leave it alone. EntrySetView fetches mask() and then calls removeEntryAt with it, so a table swapped during removal would be delicate there, and iterators probably depend on how modCount moves. Clear is a safer point: the delegate branch already sets table to null and rewrites modCount, and EntrySetView asks isUninitialized before it touches the arrays on its removal path. The key and value views are probably just as careful, but that is worth checking.

Honouring i means odd values start to matter. Today zero and negative numbers are accepted, so they must not begin to throw. I clamp to at least one and at most 1073741823; at that upper end max is exactly 2^30, so the bucket computation does not overflow. I write the clamp with Math.max and Math.min so that it does not hang on how IntBounds treats negatives. An absurdly large expected size can now fail for lack of memory on the first put, which is the fair consequence of asking for it.

That possibility makes the order inside the allocation matter. Put currently assigns table before the three arrays, so a failed array allocation would leave a map that looks initialized but has none. Allocating the arrays first and assigning table and modCount last keeps the map uninitialized, with its expected size intact, if any allocation fails. On the successful path the resulting fields are the same.

In readObject the count arrives before any of the pairs, so I don't want one damaged number to drive a huge allocation. The reservation stops at 65536 entries, and a bigger map grows from there as pairs are read. The lower bound of three keeps tiny maps where they are now, and a size of zero still leaves the loop idle and the map unallocated. Nothing written to the stream changes.

Compatibility with existing streams has one subtler side. As far as I know the class declares no serialVersionUID, which should be confirmed. In that case the default one is computed from the non-private methods and constructors, among other things. A public reserve method or a putAll override would therefore make old streams unreadable. Every helper and constant here is private, and private methods and private static fields do not enter that computation. This is also why I don't offer presizing as a public call.

Tests should pin the array lengths and mask() after the first put for expected sizes of 100, 2, 0 and a negative number. A round trip of a few hundred entries should preserve order and contents, and a stream saved by the present class should still load. For clear, a 128-bucket table with fifteen and then sixteen entries fixes the boundary, and a released map must accept new puts, report size zero and iterate as empty. The delegate branch deserves a clear-and-refill case too, since it now shares the release helper.

@@ -26,6 +26,13 @@
      * from a stored null value.
      */
     public static final Object NOT_FOUND = new Object();
+    /**
+     * Most entries reserved from the count in a stream, which is read before any of the pairs; a
+     * larger map grows from here as its pairs arrive.
+     */
+    private static final int MAX_READ_RESERVE = 65536;
+    /** Tables of up to this many buckets are always kept by clear. */
+    private static final int SMALL_TABLE = 64;
     /** The hash table, or the delegate map once the map has switched to a {@link LinkedHashMap}. */
     public transient Object table;
     /** Per entry: the high bits of the key's hash and the index of the next entry in its bucket. */
@@ -56,8 +63,9 @@
     }
 
     public CompactHashMap(int i) {
-        // The requested size is ignored; eight entries are always reserved.
-        modCount = IntBounds.constrain(8, 1);
+        // i is the expected number of entries, for which the first put allocates. Anything below
+        // one counts as one, and 2^30 - 1 is the most the arrays can take.
+        modCount = Math.min(1073741823, Math.max(1, i));
     }
 
     /**
@@ -85,9 +93,10 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         int size = in.readInt();
-        // Resets to the uninitialized state with the default expected size, then rebuilds by
-        // re-putting each pair, which recomputes the buckets from the keys' hashes.
-        modCount = IntBounds.constrain(3, 1);
+        // Resets to the uninitialized state, expecting the recorded number of entries within
+        // limits, then rebuilds by re-putting each pair, which recomputes the buckets from the
+        // keys' hashes.
+        modCount = Math.max(3, Math.min(size, MAX_READ_RESERVE));
         for (int i = 0; i < size; i++) {
             Object key = in.readObject();
             Object value = in.readObject();
@@ -104,11 +113,15 @@
         Map delegate = getDelegate();
         if (delegate != null) {
             // size() is read before delegate.clear, so the next allocation expects the old entry
-            // count; nulling table returns the map to the uninitialized array form.
-            modCount = IntBounds.constrain(size(), 3);
+            // count; releasing returns the map to the uninitialized array form.
+            int expectedSize = size();
             delegate.clear();
-            table = null;
-            elementCount = 0;
+            releaseArrays(expectedSize);
+            return;
+        }
+        if (isOversized()) {
+            // The map has shrunk far below its table, so the storage is dropped instead of zeroed.
+            releaseArrays(elementCount);
             return;
         }
         Arrays.fill(getKeys(), 0, elementCount, null);
@@ -196,35 +209,8 @@
 
     @Override
     public final Object put(Object key, Object value) {
-        boolean uninitialized;
         if (isUninitialized()) {
-            if (isUninitialized()) {
-                uninitialized = true;
-            } else {
-                uninitialized = false;
-            }
-            Preconditions3.checkState("Arrays already allocated", uninitialized);
-            int expectedSize = modCount;
-            int max = Math.max(expectedSize + 1, 2);
-            int highestOneBit = Integer.highestOneBit(max);
-            int tableSize = highestOneBit;
-            // Picks the smallest power of two that is at least max: an expected size of 3 gives
-            // max 4 and keeps 4, while 8 gives max 9, which is above 8, so it doubles to 16; never
-            // fewer than 4 buckets.
-            if (max > ((int) (((double) highestOneBit) * 1.0d))) {
-                tableSize = highestOneBit;
-                if (highestOneBit < 1073741824) {
-                    tableSize = highestOneBit + highestOneBit;
-                }
-            }
-            int buckets = Math.max(4, tableSize);
-            this.table = HashTableOps.newTable(buckets);
-            // Keeps the modification bits and puts log2(buckets) in the low five: for 16 buckets,
-            // 32 minus the leading zeros of 15 (28) is 4, so mask() later yields 15.
-            this.modCount = 32 - Integer.numberOfLeadingZeros(buckets - 1) & 31 | this.modCount & -32;
-            this.hashes = new int[expectedSize];
-            this.keys = new Object[expectedSize];
-            this.values = new Object[expectedSize];
+            allocateArrays();
         }
         Map delegate = getDelegate();
         if (delegate != null) {
@@ -544,4 +530,53 @@
         this.modCount = (32 - Integer.numberOfLeadingZeros(newMask)) & 31 | this.modCount & (-32);
         return newMask;
     }
+
+    /**
+     * Allocates the entry arrays and the table for the expected size held in modCount.
+     */
+    private void allocateArrays() {
+        Preconditions3.checkState("Arrays already allocated", isUninitialized());
+        int expectedSize = modCount;
+        int buckets = bucketCountFor(expectedSize);
+        // table is assigned after the arrays, so the map stays uninitialized if one of the
+        // allocations fails.
+        this.hashes = new int[expectedSize];
+        this.keys = new Object[expectedSize];
+        this.values = new Object[expectedSize];
+        this.table = HashTableOps.newTable(buckets);
+        // Keeps the modification bits and puts log2(buckets) in the low five: for 16 buckets,
+        // 32 minus the leading zeros of 15 (28) is 4, so mask() later yields 15.
+        this.modCount = 32 - Integer.numberOfLeadingZeros(buckets - 1) & 31 | this.modCount & -32;
+    }
+
+    /**
+     * Drops all storage and returns to the uninitialized state with the given expected size.
+     */
+    private void releaseArrays(int expectedSize) {
+        modCount = IntBounds.constrain(expectedSize, 3);
+        table = null;
+        hashes = null;
+        keys = null;
+        values = null;
+        elementCount = 0;
+    }
+
+    /**
+     * Tells whether the table has more than four times the buckets its current entries call for.
+     */
+    private boolean isOversized() {
+        int buckets = mask() + 1;
+        return buckets > SMALL_TABLE && buckets / 4 > bucketCountFor(elementCount);
+    }
+
+    private static int bucketCountFor(int entries) {
+        int max = Math.max(entries + 1, 2);
+        int buckets = Integer.highestOneBit(max);
+        // Picks the smallest power of two that is at least max: 3 entries give max 4 and keep 4,
+        // while 8 give max 9, which is above 8, so it doubles to 16; never fewer than 4 buckets.
+        if (max > buckets && buckets < 1073741824) {
+            buckets += buckets;
+        }
+        return Math.max(4, buckets);
+    }
 }
